HashUtils can only hash text. digest2 takes a String and always uses one built-in algorithm, so anyone holding raw bytes, an open stream or a file has to turn the content into a String first. That loads everything into memory and can change the bytes that get hashed.

Please add public hashBytes, hashStream and hashFile, each taking the algorithm name from the caller and returning the same hex form as digest2. Large inputs must not be held in memory whole. An unavailable algorithm should give null, as now, and read failures should reach the caller. digest2 must keep its results.

The only public way to hash anything here is digest2, which accepts a String and hands it to hashString together with an algorithm that the method itself picks. hashString turns the message into bytes, asks MessageDigest for the algorithm, and converts the finished digest with toHex. The part that works on bytes already exists, but it is buried inside a private method that insists on starting from text.

That matters for any content that is not text. Suppose someone holds the single byte 0xFF and wants its digest. To use digest2 they must first build a String. If they decode as UTF-8, the invalid byte becomes the replacement character U+FFFD, and encoding that as UTF-8 again gives the three bytes EF BF BD. The digest then covers three bytes that were never in the input. Handing the array directly to a digest covers exactly one byte, 0xFF, which is what the caller means.

The second cost is memory. A file hashed through digest2 has to exist as a full String and then again as a full byte array before the digest sees any of it. MessageDigest is built to be fed in pieces through update, so neither copy is needed. Nothing in the present code lets a caller benefit from that, because the whole array goes to digest in a single call.

I want three entry points that match the three shapes content usually has. hashBytes takes an array, hashStream takes an InputStream, and hashFile takes a File. They build on each other: hashFile opens the file and delegates to hashStream, while hashStream and hashBytes both get their digest from one helper and both finish with toHex. Sharing toHex is what keeps the output in the same form as digest2, so a digest made from bytes can be compared with one made from text.

The algorithm is a parameter on each of them. digest2 fixes its own choice, and its name suggests that the choice is part of its contract, so I leave that alone. I could instead give digest2 variants for bytes and streams that reuse the fixed choice, but hashString already takes the algorithm as an argument, and passing it through is the more useful extension of what is there. A caller who must verify a file against a digest published under a particular algorithm needs to be able to name it.

Looking up the algorithm is the step that fails in a way worth sharing. Today the lookup and the digest call sit in one try block, whose catch logs a warning and returns null. I split the lookup into a private newDigest and keep that catch with it, including its message, so all routes report an unavailable algorithm in one way. hashString then ends by calling hashBytes with the bytes it has encoded. For a message that encodes to the three bytes 61 62 63, the present code digests those three bytes, and the new path digests the same three with the same algorithm, so digest2 returns the same value. The encoding failure above it is still handled before any lookup.

hashStream reads into a fixed buffer of 8192 bytes and passes only the count actually read to update. That count is essential. Take a stream of 20000 bytes where each read fills as much as it can: the reads return 8192, 8192 and 3616. If the last call passed the whole buffer, 4576 stale bytes from the previous read would be digested as well. With the count respected, exactly 20000 bytes go in. Streams that return short reads work equally well, since the position of the chunk boundaries has no influence on the digest.

An empty stream returns -1 on the first read, so update is never called and digest runs over nothing. That yields the algorithm's well-defined digest of empty input, the same as hashBytes gives for a zero-length array. I do not want null in that case, because null already means that the algorithm is unavailable, and an empty file is perfectly valid content.

Read failures are different from an unavailable algorithm, and I let IOException propagate from hashStream and hashFile. Folding it into null would leave the caller unable to tell a typo in the algorithm name from a truncated download. Logging and returning null would be consistent with hashString at first glance, but there the input is already in memory and cannot fail halfway through.

Ownership of the stream needs to be stated. hashStream leaves the stream open, because the caller opened it and may have more to do with it, and the comment says so. If the algorithm is unavailable it returns before reading, so the stream has not been consumed. hashFile opens its own stream and therefore closes it in a finally block, on success, on a null result and on a read failure alike. One consequence is that a missing file throws even when the algorithm name is also wrong, since opening comes first. I think that is acceptable, and both outcomes are documented.

The comment at the top says the class hashes strings, which is no longer the whole story, so it has to mention bytes, streams and files. digest2 also deserves a short comment pointing out that its algorithm is fixed, so a reader looking for a choice finds the other methods.

Tests should pin agreement more than particular digits. For one array longer than 8192 bytes, hashBytes, hashStream and hashFile must return equal strings under SHA-256. A stream that delivers one byte per read must give that result too. An unknown algorithm name must give null from all three and leave the stream unread, a stream that throws midway must surface its IOException, and a closing flag on a test stream must stay unset after hashStream. A digest2 value captured beforehand should also remain equal.

@@ -1,7 +1,8 @@
 /*
- * Hashes strings into lowercase hex and masks characters of strings. digest2 encodes the message
- * to bytes, runs a MessageDigest over them and converts the result to hex, while maskString
- * replaces alternate characters that match a fixed pattern.
+ * Hashes strings, bytes, streams and files into lowercase hex and masks characters of strings.
+ * digest2 encodes the message to bytes, runs a MessageDigest over them and converts the result to
+ * hex. hashBytes, hashStream and hashFile do the same for raw content under an algorithm that the
+ * caller names, while maskString replaces alternate characters that match a fixed pattern.
  */
 package com.huawei.hms.framework.network.grs.util;
 
@@ -9,6 +10,10 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,8 +27,67 @@
 
     private static final Pattern MASK_PATTERN = Pattern.compile(StringDecoder.decode(""));
 
+    // Number of bytes read from a stream at a time while hashing it.
+    private static final int BUFFER_SIZE = 8192;
+
+    // The algorithm is fixed here; hashBytes, hashStream and hashFile take it from the caller.
     public static String digest2(String message) {
         return hashString(message, StringDecoder.decode(""));
+    }
+
+    /**
+     * Hashes the bytes as they are, without any text conversion.
+     *
+     * @param bytes     The content to hash.
+     * @param algorithm The MessageDigest algorithm name.
+     * @return The digest in hex, or null when the algorithm is unavailable.
+     */
+    public static String hashBytes(byte[] bytes, String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        return toHex(digest.digest(bytes));
+    }
+
+    /**
+     * Hashes everything left in the stream, holding only one buffer of it in memory. The stream
+     * is not closed, and it is not read at all when the algorithm is unavailable.
+     *
+     * @param input     The stream to read to its end.
+     * @param algorithm The MessageDigest algorithm name.
+     * @return The digest in hex, or null when the algorithm is unavailable.
+     * @throws IOException If reading the stream fails.
+     */
+    public static String hashStream(InputStream input, String algorithm) throws IOException {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, the rest is left over from earlier reads.
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Hashes the content of a file.
+     *
+     * @param file      The file to read.
+     * @param algorithm The MessageDigest algorithm name.
+     * @return The digest in hex, or null when the algorithm is unavailable.
+     * @throws IOException If the file cannot be opened or read.
+     */
+    public static String hashFile(File file, String algorithm) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return hashStream(input, algorithm);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -41,9 +105,13 @@
             return null;
         }
 
+        return hashBytes(bytes, algorithm);
+    }
+
+    // Logs a warning and returns null when the algorithm is unavailable.
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            return toHex(digest.digest(bytes));
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException ex) {
             Logger.w(TAG,
                     StringDecoder.decode(""));
